The outfit screen reads the outfit once when it opens and never again. After the user taps the edit button, saves changes and comes back, the canvas and date still show the old version until the screen is closed and reopened. If the outfit has been deleted, the screen crashes on the missing data. If the read is refused, nothing at all tells the user why the canvas is empty. The screen should keep showing the current saved outfit whenever it is visible. It should close itself if the outfit no longer exists, and it should tell the user when loading fails.

Today onCreate calls addListenerForSingleValueEvent on ref.child(outfitkey). It builds the canvas once from the OutfitElement it receives: one ImageView per PrendaOutfitElement, sized and placed from the stored width, height, positionx and positiony strings. The comment on the edit button already admits that opening the editor does not refresh this screen, because it was filled by a single read. EditOutfitActivity receives the same key and can return here, so the usual path is open, edit, save, come back. That path ends on a stale picture.

The cause is the choice of listener. Nothing is lost when the database changes. The screen just never hears about it. The fix that fits the Firebase API already in use is to keep one ValueEventListener in a field and attach it with addValueEventListener in onStart, then remove it in onStop. Firebase delivers the current value as soon as a value listener is attached. So this one listener does the job of the single read on first display, and it does it again each time the activity returns to the foreground. Any change that arrives while the screen is visible also comes through.

One alternative is to keep the single read and repeat it in onResume or onRestart. That would cover the return from the editor but nothing else, and it would hold the render code in two places. Another is to attach the value listener in onCreate and never detach it. That would leak the activity and keep rebuilding a stopped screen's views. Pairing attach and detach with onStart and onStop is the standard lifecycle for this, and a stopped activity cannot be drawn anyway.

A live listener changes one assumption in onDataChange. The old body only ever ran once, so it could add views to the canvas blindly. Now it runs again for every version of the outfit, and without care each run would stack a second set of garments on top of the first. I could call canvas.removeAllViews(). But the FrameLayout comes from the layout file, and it may hold other children that the layout defines; that still has to be checked. The safer choice is to keep a List of the ImageViews this activity adds. At the start of each rebuild I remove exactly those views from the canvas and clear the list, then I add each new ImageView to the list after adding it to the canvas. This needs java.util.ArrayList and java.util.List imports.

A stale photo download is not a real problem. ShowItemActivity.mostrarFoto loads asynchronously, so an earlier version's download may finish after its ImageView has been taken off the canvas. It then sets an image on a detached view, which is harmless. The new ImageView for the same garment gets its own download.

A missing outfit currently crashes. getValue returns null when outfits/<key> does not exist. The static fecha then calls outfit.getDia() on that null and throws a NullPointerException before any garment is drawn. With a live listener this case becomes more likely, because the outfit can be deleted elsewhere while this screen sits in the back stack. When it comes back to the front, the listener fires with an empty snapshot. The sensible reaction is to finish() and return before touching fecha or the canvas, since there is nothing left to show or edit. The static fecha itself stays as it is, so the list labels built from it and the date expectation in the tests are unaffected.

The empty onCancelled means a refused read leaves a blank canvas and an empty date with no explanation. Showing a short Toast with databaseError.getMessage() is the least the screen can do, and it needs the android.widget.Toast import. I do not want to finish in that case. The user can still press back or try the edit button.

Several comments have to follow the behaviour. The file's header comment says a single read gives the OutfitElement. The class javadoc describes only showing the outfit. The comment on editar says opening the editor does not refresh the screen. All three become false. I will rewrite them to say that the listener is attached in onStart and detached in onStop, and that the canvas is rebuilt on each change. The outfitkey field and its "outfit" extra stay as they are, because OutfitsActivity and EditOutfitActivity probably both start this screen with that extra.

Here is an example. Take an outfit with dia "24", mes "11", anno "2026" and one garment stored with width "300", height "300", x "40" and y "120". On first display both versions show 24/12/2026 and a 300 by 300 view 40 pixels from the left and 120 from the top. Now the user opens the editor, moves the garment so x becomes "90", saves and comes back. The present code still shows the view at leftMargin 40. With the new lines, onStart reattaches the listener, the old ImageView is removed, and a single new one is placed at leftMargin 90. If the outfit was deleted instead, the present code throws inside fecha, and the new code closes the screen.

A test should pin down three things. First, a second onDataChange with a changed position leaves exactly one ImageView per garment, placed at the new margins. Second, a null snapshot value finishes the activity without an exception. Third, stopping the activity removes the listener, so later changes do not touch its views. The existing date assertion for fecha must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a saved outfit on a FrameLayout canvas and lets the user edit it. A single read of
- * outfits/<key> gives an OutfitElement. Its date is formatted by the static fecha, which
- * OutfitsActivity also uses for its list labels. Each garment becomes an ImageView sized and
- * placed from its stored strings, with its photo loaded asynchronously by
+ * Rebuilds a saved outfit on a FrameLayout canvas and lets the user edit it. A listener on
+ * outfits/<key>, attached in onStart and detached in onStop, gives an OutfitElement each time
+ * the outfit changes, and the canvas is rebuilt from it. Its date is formatted by the static
+ * fecha, which OutfitsActivity also uses for its list labels. Each garment becomes an
+ * ImageView sized and placed from its stored strings, with its photo loaded asynchronously by
  * ShowItemActivity.mostrarFoto. The key is kept in outfitkey so the edit button can pass it on.
  */
 package com.example.marhy.outfitters;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -22,9 +24,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the outfit whose key arrives in the "outfit" extra: each garment's photo at its saved
- * position and size, and the outfit's date. editar opens it in EditOutfitActivity.
+ * position and size, and the outfit's date, kept current while the activity is started. If the
+ * outfit no longer exists the activity finishes. editar opens it in EditOutfitActivity.
  */
 public class ShowOutfitActivity extends AppCompatActivity {
 
@@ -35,6 +41,18 @@
      * Set in onCreate from the outfit extra and passed unchanged to EditOutfitActivity.
      */
     String outfitkey;
+
+    /**
+     * Rebuilds the canvas from outfits/<outfitkey>. Attached in onStart and detached in onStop,
+     * so coming back from EditOutfitActivity shows what was saved there.
+     */
+    ValueEventListener outfitListener;
+
+    /**
+     * The garment views this activity has put on the canvas, removed before each rebuild so
+     * other children of the canvas are left alone.
+     */
+    List<ImageView> imagenes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +65,22 @@
 
         outfitkey = getIntent().getStringExtra("outfit");
 
-        ref.child(outfitkey).addListenerForSingleValueEvent(new ValueEventListener() {
+        outfitListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 OutfitElement outfit = dataSnapshot.getValue(OutfitElement.class);
+                if (outfit == null) {
+                    // The outfit was deleted, possibly while this screen was in the background.
+                    finish();
+                    return;
+                }
                 fecha.setText(fecha(outfit));
+                // Every change delivers the whole outfit again, so the views of the previous
+                // version go before the garments are placed.
+                for (ImageView vieja : imagenes) {
+                    canvas.removeView(vieja);
+                }
+                imagenes.clear();
                 // The saved x/y become the left and top margins, as EditOutfitActivity places them.
                 for (PrendaOutfitElement prenda : outfit.getPrendas()) {
                     // The stored strings must be whole numbers, or parseInt throws
@@ -64,26 +93,39 @@
                     // Added before its photo arrives, so the canvas holds empty boxes of the right
                     // size until each download finishes.
                     canvas.addView(imagen, param);
+                    imagenes.add(imagen);
                     ShowItemActivity.mostrarFoto(prenda.getPrenda(), imagen);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(ShowOutfitActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
         editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the editor does not refresh this screen, which was filled by a single
-                // read.
+                // Whatever the editor saves reaches this screen through outfitListener once it
+                // is started again.
                 Intent intent = new Intent(ShowOutfitActivity.this, EditOutfitActivity.class);
                 intent.putExtra("outfit", outfitkey);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ref.child(outfitkey).addValueEventListener(outfitListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ref.child(outfitkey).removeEventListener(outfitListener);
     }
 
     /**
